When the training server answers a bid with anything other than 200 or 403, the save comes back as not ok with no message at all. Whatever the server wrote about why it refused the bid, or that it failed internally, is discarded, so the app has nothing to show the manager. Replies are also decoded with the device's default charset, so non-ASCII text from the server can arrive garbled. Unexpected statuses should report the status code and the server's explanation, and replies should be decoded using the charset the server declares, defaulting to UTF-8.

Today saveBid handles exactly two outcomes of the response code. For HTTP_OK it reads the input stream line by line into a StringBuffer, appends '\r' after each line, stores the text as the message and sets ok. For HTTP_FORBIDDEN it sets ok false, sets authFailed and stores "authorization failed". Every other status falls through both branches, so the result keeps what the constructor gave it, BidSaveStatus(false, null), and the final print shows "result.message: " with nothing after it.

That is the real gap. A 400 for a malformed or late bid, a 404 from a misconfigured server value, a 500 from a server fault: all of them look identical to the caller, a failed save with a null message. The presenter that uses this service probably shows the message to the user, and there is nothing to show. Servers of this kind normally explain a refusal in the response body, and HttpsURLConnection exposes that body through getErrorStream rather than getInputStream, which is why the present code never sees it.

The second weakness sits in the success path. The reader is built as new InputStreamReader(responseStream) with no charset, so the platform default decides how the bytes are decoded. The request body is already sent as UTF-8 via SEND_CHARSET, and a server speaking Russian to Russian users will certainly put non-ASCII text in its replies. On a device whose default is not UTF-8 those bytes turn into mojibake. Since I am about to read a second kind of body anyway, I want one reader that decodes both the success body and the error body the same, correct way.

So I am pulling the reading loop into a private static helper, readBody, that takes the stream and a charset name and returns the joined text. It keeps the current joining exactly: each line followed by '\r', so "a", "b" still becomes "a\rb\r" and the success message a caller receives does not change shape. It closes its own reader in a finally block, and a null stream yields an empty string, because getErrorStream returns null when the server sent no body or the connection failed before one arrived.

The charset comes from a second helper, getResponseCharset, which looks at conn.getContentType(), splits it on ';', and takes the value of a parameter that starts with "charset=" compared case-insensitively via regionMatches. Surrounding quotes are stripped. If Charset.isSupported accepts the name it is used; an unknown name, an illegal name (isSupported throws an IllegalArgumentException subclass for that) or no parameter at all falls back to a new DEFAULT_RECEIVE_CHARSET of "UTF-8". I considered simply hard-coding SEND_CHARSET for decoding, which the code itself suggests, but the server is free to declare something else, and honouring the declaration costs a dozen lines while still defaulting to what the request side already assumes. I keep the fallback as its own constant rather than reusing SEND_CHARSET, because one names what we send and the other what we assume about replies, and they could reasonably diverge.

For the unexpected statuses I add a final else branch. It reads the error body with the detected charset and trims it, which also drops the trailing '\r' the reader appends. If that read itself throws an IOException, I print the stack trace and carry on with an empty detail, because a broken error body must not hide the status code we already know. When the body is empty, the status line's reason phrase from getResponseMessage is used instead, if there is one. The message then becomes "HTTP " plus the code, followed by ": " and the detail when the detail is not empty. ok is set false explicitly, matching the 403 branch, and authFailed stays unset, as the existing comment says other failures leave it.

Two examples show the difference. Suppose the server answers 500 with body {"error":"deadline passed"}. Now the result is ok=false with message null and the console shows "result.message: ". Afterwards the message is HTTP 500: {"error":"deadline passed"}. Suppose instead the server answers 404 with an empty body and the reason phrase "Not Found": today again null, afterwards "HTTP 404: Not Found". If both body and reason phrase are missing, the message is just "HTTP 404".

A success example: a 200 whose body is a Cyrillic confirmation, with Content-Type "application/json; charset=utf-8", on a platform whose default charset is windows-1251. Today each UTF-8 byte pair is decoded as two windows-1251 characters and the message is garbled; afterwards the helper decodes it as UTF-8 and the message reads correctly, still with a trailing '\r'. With no Content-Type at all the result is the same, since UTF-8 is the fallback. On a platform whose default already is UTF-8 nothing changes for UTF-8 replies.

The 403 branch stays as it is. It is the one case callers distinguish through authFailed, and its fixed text "authorization failed" may be what a test checks; adding the server body there would be a separate decision. The IOException catch also stays: a failure before any status is read still records e.getMessage(), and that may still be null.

An odd edge is getResponseCode returning -1 when the reply is not valid HTTP. That now lands in the new else branch and produces "HTTP -1" plus whatever reason phrase is available, which is at least more telling than a null message. Another edge is a 2xx other than 200, such as 201 or 204; it also ends in the else branch as a failure with "HTTP 201" or similar. That matches today's outcome of ok=false, only with a message now, so I am not widening what counts as success.

Moving the reading into readBody means the method-level reader variable disappears, and with it the reader.close() in the finally block and the in-branch reader.close() with its comment about closing twice. The finally comment claims a failing writer close still lets the reader close and the disconnect run; once there is no reader there, that becomes false, so I reword it to say the disconnect still runs. The old comment about InputStreamReader using the platform default also goes, since it would no longer be true. The class header gains a sentence about the message for other statuses and about how replies are decoded.

One new import is needed, java.nio.charset.Charset, for isSupported. BufferedReader, InputStreamReader and InputStream remain in use inside the helper and the success branch, so no import goes away. Nothing public changes: the constructors, SERVER_URL, API_URL, SEND_CHARSET and the saveBid signature stay, and the request side is untouched, so the server sees exactly the same headers and body.

Callers construct the service with the configured server URL or with null and look at isOk; a refusal still gives false, a success still gives true, so those checks keep working. The visible differences for them are that a refused save which used to carry a null message now carries a text, and that a success body is decoded with the declared charset or UTF-8 rather than the platform default. A test should pin down that a non-200, non-403 reply with a body produces "HTTP <code>: <body>" with ok false and authFailed false, that an empty error body falls back to the reason phrase, that a 403 still yields exactly "authorization failed" with authFailed true, and that a 200 body declared as UTF-8 with non-ASCII characters comes back intact with the '\r' line endings.

@@ -3,8 +3,10 @@
  * reports the outcome as a BidSaveStatus. saveBid wraps the TrainingForm in a TrainingsOnlineBid,
  * attaches the defense info and sends the JSON from toJson with apiKey and team_id headers. A 200
  * response turns the body into the status message. A 403 marks an authorization failure. An
- * IOException records its message. The connection and streams are released in a finally block on
- * every path.
+ * IOException records its message. Any other status keeps the status code and whatever the server
+ * wrote into the error body (or the status line's reason phrase) in the message. Reply bodies are
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none is named. The
+ * connection and streams are released in a finally block on every path.
  */
 package com.fa13.data.web.bids;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,7 @@
     public static final String API_URL = "/api/training";
     
     public static final String SEND_CHARSET = "UTF-8";
+    public static final String DEFAULT_RECEIVE_CHARSET = "UTF-8";
     
  
     private String server;
@@ -53,12 +57,82 @@
         return server + API_URL;
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "application/json; charset=utf-8". Without such a parameter, or when the named charset is
+     * unknown or illegal, the reply is decoded as DEFAULT_RECEIVE_CHARSET.
+     */
+    private static String getResponseCharset(HttpsURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+                {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    try
+                    {
+                        if (Charset.isSupported(charset))
+                            return charset;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // an illegal charset name falls back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_RECEIVE_CHARSET;
+    }
+
+    /**
+     * Reads a whole reply body with the given charset. readLine strips line ends and each line is
+     * followed by '\r', so a two-line body "a", "b" becomes "a\rb\r". A null stream, as
+     * getErrorStream gives when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException
+    {
+        if (stream == null)
+            return "";
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
+            StringBuffer buf = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                buf.append(line);
+                buf.append('\r');
+            }
+            return buf.toString();
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public BidSaveStatus saveBid(String offlineID, AndroidDefenseInfo defenseInfo, TrainingForm offlineBid)
     {
         DataOutputStream wr = null;
-        BufferedReader reader = null;
         BidSaveStatus result = new BidSaveStatus(false,null);
         
         TrainingsOnlineBid postData = new TrainingsOnlineBid(offlineBid);
@@ -99,26 +173,11 @@
 
             if (responseCode == HttpsURLConnection.HTTP_OK)
             {
+                String charset = getResponseCharset(conn);
                 InputStream responseStream = conn.getInputStream();
-                // InputStreamReader with no charset decodes the reply with the platform default.
-                reader = new BufferedReader(new InputStreamReader(responseStream));
 
                 // Прочитаем ответ
-                StringBuffer buf = new StringBuffer();
-                String line;
-                // readLine strips line ends and each line is followed by '\r', so a two-line body
-                // "a", "b" becomes "a\rb\r".
-                while ((line = reader.readLine()) != null)
-                {
-                    buf.append(line);
-                    buf.append('\r');
-                }
-
-                // Closing here and again in finally is harmless, since closing an already closed
-                // reader has no effect.
-                reader.close();
-
-                result.setMessage(buf.toString());
+                result.setMessage(readBody(responseStream, charset));
                 result.setOk(true);
             }
             else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN)
@@ -129,6 +188,27 @@
                 result.setAuthFailed(true);
                 result.setMessage("authorization failed");
             }
+            else
+            {
+                // Any other status is a refusal or a server fault. The server's explanation lives
+                // in the error body; without one the status line's reason phrase is used.
+                String details = "";
+                try
+                {
+                    details = readBody(conn.getErrorStream(), getResponseCharset(conn)).trim();
+                }
+                catch (IOException e)
+                {
+                    // a broken error body must not hide the status code itself
+                    e.printStackTrace();
+                }
+                String reason = conn.getResponseMessage();
+                if (details.isEmpty() && reason != null)
+                    details = reason.trim();
+
+                result.setOk(false);
+                result.setMessage("HTTP " + responseCode + (details.isEmpty() ? "" : ": " + details));
+            }
         }
         catch (IOException e)
         {
@@ -140,25 +220,13 @@
         }
         finally
         {
-            // Each close catches its own exception, so a failing writer close still lets the
-            // reader close and the disconnect run.
+            // The writer close catches its own exception, so a failing close still lets the
+            // disconnect run. Reply readers are closed where the bodies are read.
             if (wr != null)
             {
                 try
                 {
                     wr.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
                 }
                 catch (IOException e)
                 {
